A recorded request carries the raw times of its four steps, but nothing on the record says how long sending, waiting or reading took, or how long the whole request lasted. Anyone who wants that must subtract the times by hand and know that a step never recorded still holds 0, which gives absurd results. The record should answer these four questions itself, in milliseconds, and say clearly when an answer cannot be known because a time is missing or out of order. The existing getters and setters and the packed JSON must stay as they are.

The class keeps requestStartTime, requestEndTime, responseEndTime and readEndTime as plain longs, and its own comment says that they are stored raw and that nothing orders them. The only way to read them is one getter per time. What somebody studying a slow request wants is the gap between two of them, and the record leaves that arithmetic, with its pitfalls, to every reader.

The main pitfall is zero. The fields are primitives with no initial value, so a step that never happens reads as 0. The program already relies on this: Tracer compares getReadEndTime() with 0 before it goes on. The times themselves come from System.currentTimeMillis(), so one missing end turns a subtraction into a huge negative number, and one missing start turns it into a span of decades. Neither looks like a missing value to code that only adds up or averages the results.

Small numbers show it. Take a request with the times 1000, 1040, 1290 and 1300. Subtracting by hand today gives 40 for sending, 250 for waiting, 10 for reading and 300 in all, and the new getters return exactly those. Now leave requestEndTime at 0 and keep the rest. By hand, sending comes out as -1000 and waiting as 1290, which is longer than any true part of the request. With the new getters both are -1, while reading is still 10 and the total still 300, because those two do not depend on the missing time.

That second case is probably common. In the okhttp code requestEndTime is set by RequestBodyExtension, so a request without a body may well never get one; I would have to check the other integrations to be sure. I considered letting the waiting time fall back to requestStartTime in that case, but then the same getter would sometimes include the sending time and sometimes not, and nobody could tell which from the number. Reporting it as unknown is more honest, and a caller that wants a fallback still has the raw times.

The wall clock is the other source of trouble. It can be set back while a request is running, so an end can lie before its start even when both are recorded. With a start of 1000 and a read end of 990, plain subtraction says -10. I treat that as unknown too. Clamping it to 0 would claim that the step was instantaneous, which is a legitimate answer when both times fall in the same millisecond and should stay distinguishable. So equal times give 0, and only an end strictly before its start gives the unknown value.

For the unknown value I use a public constant, UNKNOWN_DURATION, equal to -1. No valid result can be negative once reversed times are excluded, so it cannot collide with a real one. A boxed Long with null would also work, but every number in this class is a primitive, and null would fail at the first careless unboxing. Throwing is worse still: an incomplete record is an ordinary state for something that is filled in step by step while the request runs, and measuring code should not disturb the program it measures.

I compute the durations on each call instead of storing them from the setters. The setters can be called in any order and more than once, so a stored duration would need refreshing from each of the four, and forgetting one would leave a stale number. A single private helper holds the rule for zero and for reversed times, and the four getters only choose which pair to give it. The setters keep storing whatever they receive; rejecting or adjusting a time there would change what the existing callers get back from the raw getters.

The packed JSON should not change, since whatever receives it may depend on its present set of keys. According to the comment at the top, packStateJSON puts values in under its own key names, so extra getters should not find their way into the object by themselves. I leave that method alone; sending the durations along would be a separate decision. The same comment claims that the class has no derived values and that each getter returns its field. Both claims stop being true, so I correct them, along with the remark about the step times, which should now state the unit and the meaning of 0.

A test should pin the complete case with its four values, then clear each time in turn and check that exactly the durations that use it become unknown. A fresh record should report all four as unknown. Two equal times should give 0, and a reversed pair should give -1 while the raw getters still return both times untouched. It is also worth setting a time again after reading a duration, to show that the next call follows the new value.

@@ -1,8 +1,10 @@
 /*
- * A plain mutable record of one request, with no checks and no derived values: each setter stores
- * its argument as given and each getter returns the field. PackUtils.packStateJSON reads the
- * getters into one JSON object per state, under its own key names. The two header maps are created
- * once and never replaced, so callers fill them through the maps the getters return.
+ * A plain mutable record of one request: each setter stores its argument as given, unchecked, and
+ * each field's getter returns it. Only the four duration getters derive anything: they compute
+ * from the step times at each call and store nothing. PackUtils.packStateJSON reads the field
+ * getters into one JSON object per state, under its own key names; the durations are not part of
+ * it. The two header maps are created once and never replaced, so callers fill them through the
+ * maps the getters return.
  */
 package com.netease.mam.agent.tracer;
 
@@ -12,9 +14,16 @@
 
 /**
  * One recorded http request: its url and address, the times of its steps, the bytes sent and
- * received, its status and its error if it failed.
+ * received, its status and its error if it failed. From the times of the steps it also tells how
+ * long each step took.
  */
 public class TransactionState {
+    /**
+     * What a duration getter returns when one of its two times is not recorded, or when the end
+     * lies before the start. Real durations are never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * Package-private and without accessors, and packStateJSON never reads it, so it does not
      * appear in the packed JSON.
@@ -33,8 +42,9 @@
      */
     private int network;
     /**
-     * The four step times are stored raw; nothing here orders them or checks that one follows
-     * another.
+     * The four step times are stored raw, in milliseconds; no setter orders them or checks that
+     * one follows another. A time of 0 means that the step is not recorded. The duration getters
+     * allow for both.
      */
     private long requestStartTime;
     private long requestEndTime;
@@ -69,6 +79,26 @@
     public void setResponseEndTime(long time) { this.responseEndTime = time; }
     public long getReadEndTime() { return readEndTime; }
     public void setReadEndTime(long time) { this.readEndTime = time; }
+
+    /**
+     * Milliseconds from the request start to the request end, or UNKNOWN_DURATION.
+     */
+    public long getSendDuration() { return duration(requestStartTime, requestEndTime); }
+    /**
+     * Milliseconds from the request end to the response end, or UNKNOWN_DURATION. It does not
+     * fall back to the request start when the request end is not recorded.
+     */
+    public long getWaitDuration() { return duration(requestEndTime, responseEndTime); }
+    /**
+     * Milliseconds from the response end to the read end, or UNKNOWN_DURATION.
+     */
+    public long getReadDuration() { return duration(responseEndTime, readEndTime); }
+    /**
+     * Milliseconds from the request start to the read end, or UNKNOWN_DURATION. The two times
+     * between them need not be recorded.
+     */
+    public long getTotalDuration() { return duration(requestStartTime, readEndTime); }
+
     public long getSendBytes() { return sendBytes; }
     public void setSendBytes(long bytes) { this.sendBytes = bytes; }
     public long getReceivedBytes() { return receivedBytes; }
@@ -83,4 +113,14 @@
     public void setDnsFailNumber(int number) { this.dnsFailNumber = number; }
     public Map<String, String> getRequestHeaders() { return requestHeaders; }
     public Map<String, String> getResponseHeaders() { return responseHeaders; }
+
+    /**
+     * The wall clock can be set back during a request, so an end before its start is unknown too.
+     */
+    private static long duration(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
